A section built from a list always goes to the item list, even when the list has no items, so an empty category probably leaves a bare section. Callers should be able to supply replacement content along with the list and have it shown in the content section whenever the list is empty at construction. Sections built from only a list or only a function must behave as they do today.

The class comment sets out the present rule: the constructor that takes a list sets variant 0 and leads to ItemListSection, and the one that takes a Function0 sets variant 1 and leads to ContentSection. Nothing looks at the size of the list. An empty list therefore still reaches ItemListSection with nothing to show, and a caller who wants a message in that spot has to test the list and pick a constructor before building the object. What the screen draws for an empty list is still to be checked, but it is probably an empty area.

I want a constructor that accepts both the list and the replacement function and makes that choice itself. It can reuse the two existing variants, because the only question is which section this instance stands for. A third variant with a check inside invoke would also work, but a mutable list could then empty out between two replays and the same instance would jump from one section to the other. Deciding once at construction keeps every replay on the same section. The price is that a list cleared afterwards still goes to ItemListSection, and the comment should say that the choice is made up front.

The flag words need care. Callers describe them in the order of ItemListSection, which is list, colors, modifier, while ContentSection takes colors, function, modifier. Forwarding them untouched on the empty path would attach the list's bits to colors and the bits of colors to the function. For changed I store 0, which in Compose means nothing is known about any parameter, so the section compares for itself. That is always safe, and invoke sets bit 0 anyway. For changedDefault, losing a bit would matter, since it says that an argument was omitted. I move the bit for colors from position 1 to position 0, keep the modifier bit, and drop the one for the list. The function is always supplied here, so its bit stays clear.

Take an empty list with changed 2 and changedDefault 4. With the list constructor, ItemListSection is called, 3 goes to updateChangedFlags and 4 is forwarded. With the new constructor, ContentSection gets the replacement function, 1 goes to updateChangedFlags and the default word is still 4. A default word of 6, with both colors and modifier omitted, becomes 5. For a list with one item, the same arguments give exactly what the list constructor gives: variant 0, with 2 and 4 stored as they came.

Tests should pin down the stored fields for an empty and a non-empty list, the default words 4 and 6 on the empty path, and a list cleared after construction keeping variant 0. A null list fails at once in this constructor, which seems right, as there is no sensible choice to make for it. The class comment also has to describe the third way in.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two section calls in SolarSystemDatabaseScreenKt with arguments captured at
  * construction. The List constructor sets variant 0 and leads to ItemListSection. The Function0
- * constructor sets variant 1 and leads to ContentSection, so content holds either the list or the
- * function and is cast back to match. Both paths set bit 0 on the stored changed word, pass it
- * through updateChangedFlags, and forward changedDefault unchanged.
+ * constructor sets variant 1 and leads to ContentSection. The constructor that takes both checks
+ * the list once and sets variant 0 if it has items, or variant 1 if it is empty. So content holds
+ * either the list or the function and is cast back to match. Both paths set bit 0 on the stored
+ * changed word, pass it through updateChangedFlags, and forward the stored changedDefault
+ * unchanged.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.presentation;
 
@@ -43,6 +45,28 @@
         this.changedDefault = changedDefault;
     }
 
+    // Shows emptyContent in place of a list that has no items. The choice is made here and not in
+    // invoke, so every replay of this instance reaches the same section. changed and
+    // changedDefault follow the parameter order of ItemListSection: list, colors, modifier.
+    public ComposableSectionLambda(List list, SolarSystemOverviewColors colors, Function0 emptyContent, Modifier modifier, int changed, int changedDefault) {
+        this.colors = colors;
+        this.modifier = modifier;
+        if (list.isEmpty()) {
+            this.variant = 1;
+            this.content = emptyContent;
+            // ContentSection takes colors, function, modifier, so the list's flags do not fit it.
+            // 0 leaves every parameter to be compared by the section itself.
+            this.changed = 0;
+            // Move the colors bit from position 1 to 0 and keep the modifier bit at position 2.
+            this.changedDefault = ((changedDefault >> 1) & 1) | (changedDefault & 4);
+        } else {
+            this.variant = 0;
+            this.content = list;
+            this.changed = changed;
+            this.changedDefault = changedDefault;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int currentVariant = this.variant;
